When the UI config sets "ignoreFaceGuide" to true, the login versions of the face and liveness screens are registered under the same tags as the standard versions. A tag then doesn't say which screen is up, and one variant can be mistaken for the other. Each variant should report a tag that identifies it. Screen selection, reported types and the standard screens' tags should stay as they are.

In the login branch of the face case, the descriptor builds a FaceDetectionLoginFragment but its getTag returns the simple name of FaceDetectionFragment. The liveness case does the same: it creates FaceDetectionLoginFragment2 and reports FaceDetectionFragment2. The comments there even state that both variants share one tag. So the tag and the fragment disagree in exactly the two branches reached when the extras carry "ignoreFaceGuide": true, and the cause is simply that getTag names the wrong class.

This matters because a tag exists to find a fragment again. The extras come from the UI config, so the flag can differ between two verifications in one process. If a standard face screen is still registered when a login one is requested, or the reverse, a lookup by tag can return the wrong variant. Whatever consumes the tag is probably the fragment stack handling, and how far it reuses an existing entry still has to be checked. Either way, the descriptor should not give it an ambiguous key.

Take type TYPE_FACE_VERIFY with extras {"ignoreFaceGuide": true}. Today getTag gives "FaceDetectionFragment" while create returns a FaceDetectionLoginFragment; afterwards getTag gives "FaceDetectionLoginFragment" and create returns the same class as before. For TYPE_LIVENESS_VERIFY with the same extras, the tag goes from "FaceDetectionFragment2" to "FaceDetectionLoginFragment2". With the flag at its default of true, neither login branch runs, so the standard tags are not affected.

I return the login class's own simple name rather than adding a suffix to the shared one or folding the two variants into one descriptor that chooses at create time. The class name is already how these descriptors form a tag, it needs no new constant, and create already uses the class, so no import is needed either. A single descriptor would have to capture the flag and would rework the standard branch, which has nothing wrong with it. I also correct the comments that describe the shared tag, and put a short reminder in create that the class built there has to be the one getTag names, since that is the pairing that went wrong.

The visible difference is limited to the tag string of the two login screens; getType is the same in both branches. VerifyTask calls createAction with a type and a bundle, and that call compiles and selects a screen just as it does now. The one thing to check is whether any other code searches for a login screen using the standard fragment's name, because such a search would stop matching. A test should set the extras both ways for both types and assert that the two tags of a type differ, that each tag equals the simple name of the class create returns, and that the type is the same for both variants.

@@ -132,7 +132,7 @@
                     });
                 } else {
                     // With the flag false, which comes from extras "ignoreFaceGuide": true, the
-                    // screen is FaceDetectionLoginFragment.
+                    // screen is FaceDetectionLoginFragment, registered under its own tag.
                     return new FragmentAction(new FragmentDescriptor<BaseFragment>() {
                         @Override
                         public int getType() {
@@ -141,13 +141,14 @@
 
                         @Override
                         public String getTag() {
-                            // The tag stays FaceDetectionFragment's simple name in this branch
-                            // too, so both face variants are registered under one tag.
-                            return FaceDetectionFragment.class.getSimpleName();
+                            // Not FaceDetectionFragment's name: the two face variants share a
+                            // type, so only the tag tells them apart in a lookup.
+                            return FaceDetectionLoginFragment.class.getSimpleName();
                         }
 
                         @Override
                         public BaseFragment create() {
+                            // Must build the class that getTag names.
                             return new FaceDetectionLoginFragment();
                         }
                     });
@@ -182,13 +183,14 @@
 
                         @Override
                         public String getTag() {
-                            // As with face verification, both liveness variants share
-                            // FaceDetectionFragment2's tag.
-                            return FaceDetectionFragment2.class.getSimpleName();
+                            // As with face verification, the login variant has its own tag and
+                            // does not reuse the one of FaceDetectionFragment2.
+                            return FaceDetectionLoginFragment2.class.getSimpleName();
                         }
 
                         @Override
                         public BaseFragment create() {
+                            // Must build the class that getTag names.
                             return new FaceDetectionLoginFragment2();
                         }
                     });
